When decoding a captured image fails, the caller of TagDecoder only gets false. A missing picture, a picture with no symbol in it, a symbol that cannot be read and a readable code that is not an accepted tag all look alike, so the user cannot be told what went wrong.

After a failed decode, the caller should be able to find out which of these happened, get a short French sentence for the screen, and know whether taking another picture could help. A one-character code should count as a bad beginning. Which codes are accepted must not change.

The method decodeImage answers with a boolean, and every way of failing ends in the same false. The detection step returns false when the decoder gives anything other than 1, the tag check returns false when the text is refused, and the catch block returns false for any exception. From outside these are one event, although they call for different reactions from the person holding the phone.

That difference has practical weight. If no symbol is detected, moving closer or holding the phone still is sensible advice. If the symbol is read perfectly but its text begins with 77, another picture of the same label gives the same refusal, and sending the user back to the camera wastes their time. The knowledge exists inside the method at the moment of failure and is then thrown away.

The class already publishes its outcome through public fields, result and decodedText, which are reset at the top of each decode. A third public field, failureReason, fits that habit. I do not want to change the return type of decodeImage, because existing callers probably test it directly as a boolean, and I do not want to throw a checked exception for the same reason. Integer constants suit the rest of the file, which is written for a Java level without enums.

The exceptions are the awkward part. One catch covers the whole method, so by the time it runs it no longer knows which step was active. Splitting the body into several try blocks would give that information, but it would disturb a long method for little gain. Instead, each step records its own failure before it starts: FAILURE_IMAGE at the reset, FAILURE_NO_SYMBOL just before detect, and FAILURE_UNREADABLE just before the codec runs. If a step throws, the field already has the right value and the catch has nothing to assign. Its comment should say so, since otherwise the missing assignment looks like an oversight.

An exception thrown inside detect is therefore reported as FAILURE_NO_SYMBOL, the same as a plain return value other than 1. I accept that merge: in both cases nothing was found in the picture, and the advice to the user is identical. The exception message still goes to the log from the catch, so anyone diagnosing the decoder loses nothing there.

The tag check needs more than a label in front of it, because isValidTag itself folds several rules into one false: empty text, a character below 0x19, and a beginning outside 1 to 10 and 51 to 60. I turn it into checkTag, which returns FAILURE_NONE or the constant of the first rule that is broken. It is private, so the rename is safe as long as the call and the comment that mentions the old name follow. The order of the rules and their bounds stay as they are, so the set of accepted texts is unchanged.

There is one oddity in that check. For a one-character text such as "7", the length test passes, the character test passes, and then substring(0, 2) throws an exception that the local catch for NumberFormatException does not handle. The outer catch in decodeImage turns it into false. With the step scheme alone, that text would be reported as FAILURE_UNREADABLE, which is wrong because it was read without trouble. A length test placed after the character loop returns FAILURE_PREFIX instead. The answer is still false, but the "Echec Decodage:" log entry no longer appears for this input, since nothing is thrown.

Take the text "77ABC" as an ordinary refusal. Today r1 is 77, which lies outside both ranges, so the check gives false and decodeImage gives false with no further word. With the new check the same comparison returns FAILURE_PREFIX, which is 6, decodeImage still returns false, getFailureText gives "Préfixe du code inconnu", and the retry question is answered with no. A text such as "0A12" arrives at the same value through the NumberFormatException branch.

Now take "123456". It has six characters and parses as an integer, so it skips the tag check and becomes "5410000000123456", exactly as today. This branch never calls checkTag, so the field would still hold FAILURE_UNREADABLE from the codec step if only the check assigned it. That is why I also set FAILURE_NONE at the point where the code is declared valid, which both branches reach, right before result is assigned.

For the screen I add getFailureText, which maps each reason to a short sentence and returns null when there is nothing to report. The wording is French, as the task asks, with accented letters written as unicode escapes so the source stays independent of the file encoding. Keeping the sentences beside the constants means that a caller does not need its own copy of the mapping, and one that wants different wording can still switch on failureReason.

The retry question gets its own method, isRetryUseful. It answers true for the image, detection and unreadable cases, and false for the three content refusals and for FAILURE_NONE. A caller could derive this from the constants, but then each one would have to know which reasons concern the picture and which concern the printed code, and that distinction belongs to the class that defines them.

One limit remains. The call to codec.decode is a bare statement, so if it reports trouble in some way other than throwing, that is not noticed here. Should it leave no characters behind, the outcome is FAILURE_EMPTY and not FAILURE_UNREADABLE. I leave that alone, because interpreting what the codec reports would need its contract checked first, and a wrong guess could refuse codes that pass today.

Before the first decode the field holds FAILURE_NONE, so the text is null and a retry is not suggested. Each new call begins at FAILURE_IMAGE, which replaces whatever the previous call left, so an old refusal cannot be mistaken for a new one. The field is meant to be read once decodeImage has returned; while a decode is running it only names the current step.

A test should pin the reason for each outcome: a missing captured image, a picture without a symbol, an empty text, a text with a character such as 0x18, "77ABC", "0A12" and the single character "7". It should also fix the edges of the ranges, with 01, 10, 51 and 60 accepted and 00, 11, 50 and 61 refused, and confirm that a six-digit code ends with FAILURE_NONE. Finally, a success straight after a failure should leave the text null, which guards the assignment shared by both branches.

@@ -15,6 +15,25 @@
 
 	public String result; // tag
 	public String decodedText; // text
+	public int failureReason = FAILURE_NONE; // why the last decodeImage call gave no tag
+
+	// Values of failureReason. The field is meant to be read once decodeImage has returned.
+
+	// The last call gave a tag, or there was no call yet.
+	public static final int FAILURE_NONE = 0;
+	// The captured image is missing, or it could not be prepared for detection.
+	public static final int FAILURE_IMAGE = 1;
+	// No Data Matrix symbol was detected in the image.
+	public static final int FAILURE_NO_SYMBOL = 2;
+	// A symbol was detected, but its content could not be turned into text.
+	public static final int FAILURE_UNREADABLE = 3;
+	// The symbol was read, but it gave no text.
+	public static final int FAILURE_EMPTY = 4;
+	// The text holds a control character.
+	public static final int FAILURE_CONTROL_CHAR = 5;
+	// The text does not begin with one of the accepted two-digit numbers.
+	public static final int FAILURE_PREFIX = 6;
+
 	private String matrixPrefix = "5410000000";
 	public static DataMatrixDecoder2 decoder = null;
 	private static DataMatrixDecoder codec = null;
@@ -35,6 +54,9 @@
 		// Both fields are reset first, so a failed decode never shows an earlier result.
 		result = null;
 		decodedText = null;
+		// Each step names its own failure before it starts, so the reason is also right when the
+		// step throws.
+		failureReason = FAILURE_IMAGE;
 		
 		int width, height;
 		width = height = 0;
@@ -131,6 +153,8 @@
 			code = new char[45];
 			codeCount = new Index((short) 0);
 
+			failureReason = FAILURE_NO_SYMBOL;
+
 			// Only a return value of 1 counts as a detection.
 			if (decoder.detect(rgb, code, codeCount) != 1)
 			{
@@ -138,6 +162,9 @@
 				System.gc();
 				return false;
 			}
+
+			// From here on a symbol is known to be in the image.
+			failureReason = FAILURE_UNREADABLE;
 
 			decodeded = new char[100];
 			Index decodedCount = new Index((short) 0);
@@ -219,16 +246,18 @@
 			Log.log("tagcode=" + tmpDecoded, 2);
 
 			// A six-character code that parses as an integer gets matrixPrefix in front. Any other
-			// code must pass isValidTag.
+			// code must pass checkTag, which tells the rule that was broken.
 			if (isNumericCode(decodedCount.value, tmpDecoded))
 				tmpDecoded = matrixPrefix + tmpDecoded;
 			else
 			{
-				if (!isValidTag(tmpDecoded))
+				failureReason = checkTag(tmpDecoded);
+				if (failureReason != FAILURE_NONE)
 					return false;
 			}
 
 			// ok c'est valid
+			failureReason = FAILURE_NONE;
 			result = tmpDecoded;
 
 			if (TagDecodeMidlet.cameraCanvas != null)
@@ -250,7 +279,7 @@
 		catch (Exception e)
 		{
 			// Any exception, including lookahead past the end of the decoded data, gives false
-			// with result left null.
+			// with result left null. failureReason already names the step that threw.
 			Log.log("Echec Decodage:" + e.getMessage(), 2);			
 			return false;
 		}
@@ -274,10 +303,49 @@
 		return false;
 	}
 
-	private static boolean isValidTag(String tmpDecoded)
+	// Short text for the screen about the last decodeImage call, or null when there is no
+	// failure to report.
+	public final String getFailureText()
+	{
+		switch (failureReason)
+		{
+			case FAILURE_IMAGE:
+				return "Image absente ou inutilisable";
+			case FAILURE_NO_SYMBOL:
+				return "Aucun code trouv\u00e9 dans l'image";
+			case FAILURE_UNREADABLE:
+				return "Code trouv\u00e9 mais illisible";
+			case FAILURE_EMPTY:
+				return "Le code est vide";
+			case FAILURE_CONTROL_CHAR:
+				return "Le code contient un caract\u00e8re interdit";
+			case FAILURE_PREFIX:
+				return "Pr\u00e9fixe du code inconnu";
+			default:
+				return null;
+		}
+	}
+
+	// True when another picture could give a better outcome. A code that was read and then
+	// refused would only be refused again.
+	public final boolean isRetryUseful()
+	{
+		switch (failureReason)
+		{
+			case FAILURE_IMAGE:
+			case FAILURE_NO_SYMBOL:
+			case FAILURE_UNREADABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Gives FAILURE_NONE for an acceptable tag, otherwise the first rule that the text breaks.
+	private static int checkTag(String tmpDecoded)
 	{
 		if (tmpDecoded.length() == 0)
-			return false;
+			return FAILURE_EMPTY;
 
 		char[] chars = tmpDecoded.toCharArray();
 		for (int i = 0; i < chars.length; i++)
@@ -285,29 +353,32 @@
 			// Any character below 0x19 rejects the tag.
 			if (chars[i] < (short) 0x19)
 			{
-				return false;
-			}
-		}
+				return FAILURE_CONTROL_CHAR;
+			}
+		}
+
+		// A one-character tag is too short to hold the two digits read below.
+		if (chars.length < 2)
+			return FAILURE_PREFIX;
+
 		// tag must begin with 01|02|03|04|05|06|07|08|09|10|51|52|53|54|55|56|57|58|59|60
 		int r1 = 0;
 		try
 		{
-			// A one-character tag throws here, outside this catch. The catch in decodeImage then
-			// returns false.
 			r1 = Integer.parseInt(tmpDecoded.substring(0, 2));
 			if ((r1 < 1) || (r1 > 10))
 			{
 				if ((r1 < 51) || (r1 > 60))
 				{
-					return false;
+					return FAILURE_PREFIX;
 				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
-		return true;
+			return FAILURE_PREFIX;
+		}
+		return FAILURE_NONE;
 	}	
 
 	public final AppImage getImageToDecode(boolean transform)
